The consumable detail screen is always editable: the save button is always there and the value fields and icon always accept input. Showing an existing consumable for viewing only means the activity has to hide and disable each of those views itself. The shared binding should offer one switch between editable and read-only, and be able to report which mode is active.

This abstract binding is the common type the consumable detail activity works with. It holds the views of the detail layout as public final fields: a save button, label and value text views for name, type, specification and number of uses, the icon with its background view, and a tip text. It declares only `setViewModel`. Nothing in it describes the screen's mode. Every consumer that wants a read-only view has to touch btnSave, the value views and the icon one by one, and then track the mode on its own.

The views that hold the entered data are probably the `tv*` fields, with the `text*` fields as their labels. I want one method, `setEditable(boolean)`, to flip all of them together. I also want a matching `isEditable()`, so the activity can ask the binding which mode it is in instead of keeping a second flag. In read-only mode btnSave becomes `View.GONE`, because a save action means nothing when nothing can change. In editable mode it goes back to `View.VISIBLE`. The four value text views, ivConsumableIcon and viewConsumableIconBg get `setEnabled(editable)`. A disabled view does not perform clicks, so any click listeners the activity probably puts on those views simply stop firing. Nobody has to remove or reattach them. The labels and the tip stay as they are, since they explain the screen in both modes.

I put this in the abstract base rather than in the concrete ConsumableAddDetailBinding, because the activity is typed against the base. It would otherwise have to cast to reach the method. I also keep it separate from `setViewModel`, which stays abstract and unchanged. The subclass's implementation and its variable dispatch keep compiling as they are. I considered routing the mode through the view model and layout expressions. That would mean changing the layout and the generated variable handling, and it would tie a purely visual state to a model that only describes the consumable being added.

The mode lives in a private `editable` field that starts as true. That matches how the views come out of inflation: button visible, views enabled. Screens that never call the new method behave exactly as they do today. Calling `setEditable(true)` after `setEditable(false)` fully restores the editable state, because each call sets every affected view explicitly rather than toggling it. One edge case: if the activity hides btnSave for its own reasons and then calls `setEditable(true)`, the button becomes visible again. That is acceptable, because the method is meant to be the single owner of that visibility.

As an example, today a fresh binding has btnSave visible and tvConsumableType enabled, and the only way to change that is per-view calls. After `setEditable(false)`, btnSave reports `View.GONE`, tvConsumableType, the other value views, the icon and its background report `isEnabled()` false, and `isEditable()` returns false. After a following `setEditable(true)`, all of those report visible or enabled again and `isEditable()` returns true. A test should pin down exactly these states, including the default of `isEditable()` being true before any call.

@@ -25,6 +25,8 @@
     public final TextView textConsumableTip;
     public final View viewConsumableIconBg;
     public ConsumableAddDetailViewModel viewModel;
+    // Whether the consumable fields can be changed and saved; views start out editable.
+    private boolean editable = true;
 
     protected BaseConsumableDetailBinding(Object component, View root, int localFieldCount, Button btnSave,
                                           ToolbarBinding toolbar, ImageView ivConsumableIcon,
@@ -52,4 +54,23 @@
     }
 
     public abstract void setViewModel(ConsumableAddDetailViewModel viewModel);
+
+    /**
+     * Switches the screen between editable and read-only mode. In read-only mode the save
+     * button is hidden and the value views and icon are disabled so they no longer react to clicks.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvConsumableName.setEnabled(editable);
+        tvConsumableType.setEnabled(editable);
+        tvConsumableSpecification.setEnabled(editable);
+        tvConsumableNumberOfUse.setEnabled(editable);
+        ivConsumableIcon.setEnabled(editable);
+        viewConsumableIconBg.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
